Reading a MonthlyMiniOrder from JSON fails completely when its nickname is an object or an array instead of text. The nickname is optional, and the adapter already tolerates unknown keys and nulls, yet this one value costs us an order with a perfectly good orderId. When the order sits in a list, every other order in that list is lost too.

Such a nickname should count as no nickname, and the rest of the order should load normally. Text, number and boolean nicknames must read as they do today, and an orderId of the wrong type must still fail.

The read loop takes each key with nextName, skips the value if it is a JSON null, and otherwise dispatches on the name. For "nickname" it hands the reader straight to stringAdapter. Gson's string adapter accepts a string, and it also turns a number or a boolean into text. It cannot accept the start of an object or an array, and in that case the underlying nextString call throws an IllegalStateException, which Gson's fromJson reports as a JsonSyntaxException.

That exception leaves the loop before the method returns result, so an orderId that was already read is thrown away with the nickname. The damage also spreads further than one order. The program parses whole lists of MonthlyMiniOrder from a string in a single fromJson call, and SubscriptionInfo holds a list adapter for the same type. A list adapter has no way to continue after an element fails, so one odd nickname loses every order in the list.

This does not fit the way the reader treats other imperfect input. The header comment says that unknown keys and null values are skipped, so the intent is clearly to keep what can be understood. A nickname is nullable and the writer omits it when it is null, which means an order without one is a normal order. Losing the nickname is therefore a far smaller loss than losing the order.

The orderId field is different, and I want to keep it strict. It identifies the order, and its default is 0. If I skipped an object in that position, the reader would return an order with id 0 that looks valid and is wrong. A non-null orderId that is not a whole number should keep failing through longAdapter, so the new tolerance has to depend on the field name as well as on the token.

The existing null check is the natural place for this, because it already does exactly what I need: it consumes the value with skipValue and continues with the next key. I only have to widen its condition. I move the decision into a small private function, isSkippedValue, which takes the name and the peeked token. It answers true for a null under any key, true for BEGIN_OBJECT or BEGIN_ARRAY under "nickname", and false for everything else. The when that assigns the fields stays as it is.

I considered a try/catch around stringAdapter.read instead, but it is the weaker choice. After the exception the reader still stands before the unread value, so the catch would have to skip it anyway. It would also catch any other IllegalStateException from that call and hide its cause. Peeking consumes nothing, and it states precisely which two kinds of value are tolerated. I also decided against digging a text out of the object or array, because nothing here says which member would be the nickname, and a guess could show a wrong label.

Take {"orderId":12,"nickname":["Summer"]} as an example. Today orderId is set to 12, the token for nickname is BEGIN_ARRAY and not NULL, stringAdapter is called, and the read throws. With the wider condition, isSkippedValue("nickname", BEGIN_ARRAY) is true, skipValue consumes the whole array, and the result is an order with orderId 12 and a null nickname. For {"orderId":12,"nickname":7} the token is NUMBER, the function returns false, and the nickname is "7" both before and after.

Key order and nesting need a moment's thought. If the nickname comes first, as in {"nickname":{"text":"Summer"},"orderId":12}, skipValue consumes the complete nested object, so the next nextName call returns "orderId" and not "text". An orderId key inside the skipped object can never reach the dispatch for the same reason. Broken JSON inside the skipped value, such as an array that is never closed, still throws, and it should, because the reader can no longer tell where the order ends.

A repeated key is the other corner case. The present comment says that a skipped null leaves a field at its default, which is only true if the key has not appeared earlier with a usable value. Skipping leaves the field as it is, so {"nickname":"Summer","nickname":[]} keeps "Summer", just as a later null already does. I keep that behaviour the same for both kinds of skipped value and word the comment accordingly.

One consequence deserves a clear statement in the comments. Once such an order is read, its nickname is null, and the writer leaves a null nickname out. If the order is then serialized again, the object or array that stood there is gone. I accept that, since unknown keys are already lost in the same way and the class has no place to hold the value. The JSON written for any given order does not change, because only a comment changes in write.

Tests should pin down both sides of the rule. An object and an array as nickname should each give the correct orderId and a null nickname, with the nickname placed before and after orderId. A list whose middle order has such a nickname should return all of its orders. Text, number and boolean nicknames should still become strings, and a null nickname should still be null. Finally, an object or array as orderId should still throw, so that nobody later widens the condition to every field by accident.

@@ -3,7 +3,8 @@
  * Parcel via writeToParcel, the parcel constructor and CREATOR, and through JSON via the nested
  * Gson adapter. The parcel path writes orderId and then nickname, and the parcel constructor reads
  * them back in that order, so the two must change together. The JSON path always emits orderId,
- * omits a null nickname, and on reading skips unknown keys and null values.
+ * omits a null nickname, and on reading skips unknown keys, null values, and a nickname that is a
+ * JSON object or array. An orderId that is an object or array still fails the read.
  */
 package com.bratevex.models.room.model.minis
 
@@ -25,6 +26,10 @@
     @Transient
     var orderId: Long = 0L
 
+    /**
+     * Optional label for the order. It is null when the order has none, and also when the JSON held
+     * an object or array where the nickname text belongs.
+     */
     @SerializedName("nickname")
     @Transient
     var nickname: String? = null
@@ -53,6 +58,15 @@
         }
     }
 
+    /**
+     * Reads and writes an order as a JSON object.
+     *
+     * The two fields are not equally strict on reading:
+     * - orderId identifies the order, so a non-null value that is not a whole number fails the read.
+     *   Falling back to the default 0 would produce an order that looks valid but is the wrong one.
+     * - nickname is only a label, so an object or array in its place is dropped and the order is
+     *   kept. Otherwise one bad nickname would also lose every other order in the same list.
+     */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<MonthlyMiniOrder>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
@@ -62,7 +76,8 @@
             jsonWriter.name("orderId")
             // orderId is always written, including the default 0.
             longAdapter.write(jsonWriter, value.orderId)
-            // A null nickname is left out.
+            // A null nickname is left out. That includes a nickname which read() dropped because it
+            // was an object or array, so the dropped value does not come back on writing.
             value.nickname?.let {
                 jsonWriter.name("nickname")
                 stringAdapter.write(jsonWriter, it)
@@ -80,13 +95,15 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // A skipped value leaves its field as it is: at the default, or at the value from an
+                // earlier occurrence of the same key. skipValue consumes nested content as well.
+                if (isSkippedValue(name, jsonReader.peek())) {
                     jsonReader.skipValue()
                     continue
                 }
                 // For {"orderId":12,"nickname":null}, orderId becomes 12 and nickname stays null,
-                // because the null value is skipped before this when.
+                // because the null value is skipped before this when. The result is the same for
+                // {"orderId":12,"nickname":["Summer"]}, because the array is skipped there too.
                 when (name) {
                     "orderId" -> longAdapter.read(jsonReader)?.let { result.orderId = it }
                     "nickname" -> result.nickname = stringAdapter.read(jsonReader)
@@ -96,5 +113,18 @@
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Tells whether the value of the key [name], which starts with [token], is skipped instead
+         * of being read into a field.
+         */
+        private fun isSkippedValue(name: String, token: JsonToken): Boolean = when (token) {
+            JsonToken.NULL -> true
+            // stringAdapter throws on these two tokens. Numbers and booleans are not listed,
+            // because it converts them to text. For orderId the failure is wanted, so only the
+            // nickname is skipped here.
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> name == "nickname"
+            else -> false
+        }
     }
 }
